The repair home screen loses track of which tab the user is on. Its two child screens are managed by the host activity's fragment manager instead of by the repair screen itself, and the screen never remembers tab switches. After a rotation or other recreation it jumps back to the tab it was opened with and throws away the child that was showing. Pressing the tab that is already selected also rebuilds that child from scratch. The children should belong to the repair screen, the chosen tab should survive recreation, and re-pressing the current tab should leave it alone.

Today initData reads the starting tab from the arguments into display_type, selects the matching tab on mTitleBar, and puts a new PublicRepairFm or UserRepairFm into R.id.container through FragmentUtils.replace on getFragmentManager(). The two listeners in initEvents do the same replace with a new child on every press. Nothing writes display_type after initData, so the field only ever holds the tab from the arguments.

The first cause is the manager. R.id.container lives in this fragment's own layout, fm_repair_home, yet the children go into the manager of whatever hosts RepairHomeFm, which is the activity's. So the children are not tied to this fragment's lifecycle. When the activity is recreated, that manager restores the child that was showing on its own, and then initData runs and replaces it with a brand new one chosen from the arguments. If the host probably swaps RepairHomeFm out of its container, the children also stay registered in the outer manager with a container id that no longer belongs to a live view. The nested-fragment manager, getChildFragmentManager(), is the one meant for children placed in a fragment's own view, and it saves and restores them together with their parent.

The second cause is that the chosen tab is never remembered. Take a screen opened with newInstance(TYPE_USER), which CommonsActivity does when its bundle's "type" holds 1. The user presses the left tab and the public child appears. After a rotation the outer manager restores that PublicRepairFm, then initData reads 1 from the arguments, selects the right tab and replaces the container with a fresh UserRepairFm. The user lands on the tab they left, and the public child's state is gone. After the change, the child manager restores PublicRepairFm. initData then finds it in R.id.container, sets display_type to TYPE_PUBLIC, selects the left tab and places nothing over it.

I let the restored child decide the tab instead of saving display_type in onSaveInstanceState. The restored child is the source of truth anyway. A separately saved int could disagree with it if a transaction was still pending at save time. It would also need a restore hook whose ordering against initData I would have to check in BaseAbsFragment. findFragmentById on the child manager is usable from initData because the support library restores child fragments during the parent's onCreate, before the view is built. When only the view is destroyed and rebuilt, as with a back stack, the child manager keeps the child and recreates its view. So the same check covers that case as well.

For switching, a small method selects a tab only if it differs from display_type, updates the field and places the new child. A second method builds the right child for a type and hands it to FragmentUtils.replace on getChildFragmentManager(). I compare against display_type and not against findFragmentById in the listeners on purpose. FragmentUtils.replace probably commits asynchronously. After a quick right-then-left press, the container could still report the old child while the user transaction is pending, and the left press would then be wrongly skipped. Calling executePendingTransactions would avoid that, but from initData it could run before the parent's view exists and fail to find the container. display_type changes at the moment of the press, so it always reflects the last requested tab.

To make that comparison sound, display_type has to hold only TYPE_PUBLIC or TYPE_USER. Today an argument like 5 is stored as is and shows the in-home child through the else branch. If I kept 5, a right press would compare 1 against 5 and rebuild the user child it is already showing. So initData now collapses any value other than TYPE_PUBLIC to TYPE_USER when it reads the argument. The visible result for 5 stays the same: the right tab is selected and UserRepairFm is shown. A missing key still gives TYPE_PUBLIC. Afterwards, a right press does nothing, because display_type is already TYPE_USER.

One behaviour changes on purpose. Pressing the tab that is already shown no longer builds a new child. Switching to the other tab still builds a fresh instance, so a child's state is still not kept across switches. I keep that, since keeping both children alive with show and hide would be a different change. The comment in initEvents that says every press builds a new child becomes false, so it has to describe the new rule. I also don't know whether TitleTabBar fires its listener when the selected tab is pressed again. The guard covers that case either way.

Other comments need the same care. The header comment names getFragmentManager() and says initData always places the matching child, and both stop being true. The note on display_type says it is only overwritten from the arguments, and now it also follows tab presses and restored children. The comment above the arguments read still holds for a missing key and for 5, but it should say that the value is stored as TYPE_USER.

Nothing callers rely on changes. newInstance keeps its signature and still stores the type under EXTRA_TYPE. TAG and the TYPE constants stay. CommonsActivity keeps passing bundle.getInt("type") as before. The new methods are private. FragmentUtils.replace keeps the same argument shape and only gets a different manager, which is the same support-library type, so no new import is needed. Fragment is already imported for the local variable.

A few edge cases still need a look. If the container somehow held an unrelated fragment, neither instanceof check would match, so display_type would stay at the argument and nothing would be placed. That can only happen if something else writes into this fragment's private container, which nothing should do. The selected tab and the shown child are set together in initData, so they cannot disagree after a restore. I am also assuming initEvents runs after initData, as the order of the existing methods suggests. The listeners only act on presses, so setSelectLeftTab and setSelectRightTab in initData should not trigger them.

A test should pin down three things. First, open with TYPE_USER, press the left tab and recreate the activity: the left tab should be selected and exactly one PublicRepairFm should sit in the child manager. Second, press the already selected tab: the child instance should stay the same object. Third, open with 5: the right tab should be selected, UserRepairFm should be shown, and a right press should change nothing. A last check after removing RepairHomeFm from its host should show that no repair children are left in the activity's manager.

@@ -2,8 +2,11 @@
  * Hosts a two-tab repair screen whose title bar switches the child fragment shown in
  * R.id.container: the left tab shows PublicRepairFm and the right tab shows UserRepairFm.
  * newInstance stores the starting tab in the arguments. initData reads that tab, defaulting to
- * public, selects the matching tab and places the matching child. initEvents wires both tab
- * listeners so later presses swap the child through FragmentUtils.replace on getFragmentManager().
+ * public, unless the child fragment manager has restored a child into the container, in which case
+ * that child decides the tab. It selects the matching tab and places the matching child only when
+ * none was restored. initEvents wires both tab listeners so that pressing the other tab swaps the
+ * child through FragmentUtils.replace on getChildFragmentManager(); pressing the tab already shown
+ * does nothing.
  */
 package com.bratetra.community.ui.fragment.repair;
 
@@ -33,7 +36,8 @@
 
     private TitleTabBar mTitleBar;
     /**
-     * Defaults to the public tab and is overwritten from the arguments in initData.
+     * The tab currently shown, always TYPE_PUBLIC or TYPE_USER. Defaults to the public tab, is
+     * overwritten from the arguments or the restored child in initData, and follows tab presses.
      */
     private int display_type = TYPE_PUBLIC;                         //显示那个Fm
 
@@ -67,39 +71,70 @@
     public void initData() {
         super.initData();
         // A missing key gives TYPE_PUBLIC, while any value other than TYPE_PUBLIC, such as 5,
-        // takes the else branch and opens the in-home tab.
-        display_type = getArguments().getInt(EXTRA_TYPE, TYPE_PUBLIC);
+        // is stored as TYPE_USER and opens the in-home tab.
+        display_type = getArguments().getInt(EXTRA_TYPE, TYPE_PUBLIC) == TYPE_PUBLIC ? TYPE_PUBLIC : TYPE_USER;
 
         mTitleBar.setLeftTabText("公共维修");
         mTitleBar.setRightTabText("入户维修");
 
+        // The child manager restores the child that was showing when this fragment is recreated,
+        // so that child, not the arguments, decides the tab and no new child is placed over it.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof UserRepairFm) {
+            display_type = TYPE_USER;
+        } else if (restored instanceof PublicRepairFm) {
+            display_type = TYPE_PUBLIC;
+        }
+
         if (display_type == TYPE_PUBLIC) {
             mTitleBar.setSelectLeftTab(true);
-            FragmentUtils.replace(getFragmentManager(), R.id.container, PublicRepairFm.newInstance(), false);
         } else {
             mTitleBar.setSelectRightTab(true);
-            FragmentUtils.replace(getFragmentManager(), R.id.container, UserRepairFm.newInstance(), false);
+        }
+        if (restored == null) {
+            placeChild(display_type);
         }
     }
 
     @Override
     public void initEvents() {
         super.initEvents();
-        // Each tab press builds a new child instance and does not reuse the previous one, so the
-        // child's state is not kept across switches.
+        // Pressing the tab already shown keeps its child. Switching to the other tab builds a new
+        // child instance and does not reuse the previous one, so the child's state is not kept
+        // across switches.
         mTitleBar.setOnSelectRightListener(new TitleTabBar.OnSelectRightListener() {
             @Override
             public void onSelect(View v) {
-                FragmentUtils.replace(getFragmentManager(), R.id.container, UserRepairFm.newInstance(), false);
+                selectTab(TYPE_USER);
             }
         });
 
         mTitleBar.setOnSelectLeftListener(new TitleTabBar.OnSelectLeftListener() {
             @Override
             public void onSelect(View v) {
-                FragmentUtils.replace(getFragmentManager(), R.id.container, PublicRepairFm.newInstance(), false);
+                selectTab(TYPE_PUBLIC);
             }
         });
 
     }
+
+    /**
+     * Switches to the given tab unless it is already the one shown.
+     */
+    private void selectTab(int type) {
+        if (type == display_type) {
+            return;
+        }
+        display_type = type;
+        placeChild(type);
+    }
+
+    /**
+     * Puts a new child for the given tab into R.id.container through the child fragment manager,
+     * so the child is saved, restored and removed together with this fragment.
+     */
+    private void placeChild(int type) {
+        Fragment child = type == TYPE_PUBLIC ? PublicRepairFm.newInstance() : UserRepairFm.newInstance();
+        FragmentUtils.replace(getChildFragmentManager(), R.id.container, child, false);
+    }
 }
